Describing an Android activity fails completely as soon as one of its extras has an inner case the wrapper does not recognise. This includes an extra whose oneof was never set. toString throws IllegalStateException, so the package name, the class name and every valid extra are lost. That is harsh when the description is only wanted for a log line or a debug dump.

Callers should be able to ask for a forgiving description in which each unrecognised extra appears under its key as a clear placeholder that includes its inner case number. The rest of the activity should still print. Existing callers must keep today's strict behaviour unchanged.

Today the wrapper holds only the proto. Its toString walks `proto.keyToExtra_`, switches on each extra's `innerCase_`, and wraps cases 1 to 5 in the matching string, int, long, double or boolean wrapper. The default branch covers an unset oneof and any inner case this code does not know. It throws IllegalStateException with the message "Proto was not a recognised instance of AndroidExtra". The existing comment says so directly: one unknown extra stops the whole description. The caller gets no package name, no class name and none of the other extras.

This strictness has a reason. A caller that wants to catch malformed protos gets a loud failure. But toString is mostly used to look at an object, and there the behaviour works against the purpose. The extra that cannot be described is often the one that most needs a look, and it also hides everything around it. The need is an opt-in mode in which that one extra is marked as unrecognised and the loop goes on.

I want this as a choice made when the wrapper is built, not as a new default. ActionWrapper already builds the wrapper with the one-argument constructor, `new AndroidActivityWrapper(tempActivity)`. That call has to keep compiling and keep throwing exactly as it does now. So the one-argument constructor stays, and it now delegates with the flag off. A second constructor takes the proto plus a boolean that turns on tolerance. I also add a small read-only accessor for the flag, so code holding a wrapper can tell which mode it is in. Nothing else about the public surface changes.

The code suggests a few other options. One is to silently drop unknown extras in the default branch. That still produces a string, but it hides the fact that something was there, which is the opposite of what a debugging description should do. Another is to add a new wrapper class for unknown extras, alongside the existing extra wrappers. That means a new type elsewhere in the program for what is only a printed marker. Instead, I use a plain string from a private static helper: `UnrecognisedAndroidExtra{innerCase=N}`. It follows the same `Name{field=value}` shape the other wrappers print, so it reads naturally inside the map's braces. Since `keyToExtraMapping` is a `Map<String, Object>`, putting a String there needs no further changes.

The helper takes an int. The switch compares `innerCase_` with int literals, so the value widens to int without trouble. Including the number matters: an unset oneof and a case from a newer schema look different in the output, which is exactly what someone reading the dump needs to know.

In the default branch, the existing throw, with its exact message text, stays for the strict mode. When the flag is on, it assigns the placeholder to `newExtra` and breaks, so `keyToExtraMapping.put(key, newExtra)` runs as for any known extra. The comment above the default case currently says that any other case makes toString throw. That is no longer unconditionally true, so it is rewritten to describe both modes. The header comment at the top of the file says every extra is turned into its matching wrapper class. I extend it to mention what happens to unrecognised ones.

Take an activity with packageName "p", className "c", an extra "a" whose innerCase_ is 2, and an extra "b" whose innerCase_ is 0. Built the current way, toString throws IllegalStateException("Proto was not a recognised instance of AndroidExtra"), both before and after this work. Built with tolerance on, it returns "AndroidActivity{packageName=p, className=c, keyToExtraMapping={a=AndroidIntExtra{value=...}, b=UnrecognisedAndroidExtra{innerCase=0}}}". The two keys may come out in either order, because the map is still a HashMap. An activity with no extras prints keyToExtraMapping={} in both modes, and one with only recognised extras prints identically in both modes.

Some edge cases are unaffected. Tolerance does nothing when every extra is recognised. It does not change the wrappers for cases 1 to 5, and it does not alter the ordering note about the HashMap. If tolerance is off, the first unknown extra still aborts the loop exactly as before, so the thrown exception cannot depend on iteration order in any new way.

Tests should pin down four things. The one-argument constructor still throws the same exception, with the same message, for an extra with innerCase_ 0 and for one with an out-of-range case such as 9. The tolerant constructor yields the placeholder text with the right number for each of those. A mix of known and unknown extras prints the known ones through their usual wrappers. Finally, the accessor reports false for the one-argument constructor and true when tolerance is requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AndroidActivity proto for its toString, which prints the package name, the class name
  * and each extra. Before printing, every extra is turned into the wrapper class that matches its
- * inner case.
+ * inner case. An extra with an unrecognised inner case either stops the description or, when the
+ * wrapper is built to tolerate unknown extras, prints as a placeholder naming that inner case.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
  */
 public final class AndroidActivityWrapper {
     private final ActionProto.AndroidActivity proto;
+    private final boolean tolerateUnknownExtras;
 
+    /**
+     * Creates a wrapper whose toString throws IllegalStateException on any extra with an
+     * unrecognised inner case.
+     */
     public AndroidActivityWrapper(ActionProto.AndroidActivity proto) {
+        this(proto, false);
+    }
+
+    /**
+     * Creates a wrapper. When {@code tolerateUnknownExtras} is true, toString prints a placeholder
+     * for each extra with an unrecognised inner case instead of throwing.
+     */
+    public AndroidActivityWrapper(
+            ActionProto.AndroidActivity proto, boolean tolerateUnknownExtras) {
         this.proto = proto;
+        this.tolerateUnknownExtras = tolerateUnknownExtras;
+    }
+
+    /** Returns whether toString tolerates extras with an unrecognised inner case. */
+    public boolean toleratesUnknownExtras() {
+        return tolerateUnknownExtras;
     }
 
     @Override
@@ -55,11 +76,17 @@
                 case 5:
                     newExtra = new AndroidBooleanExtra((ActionProto.AndroidBooleanExtra) innerExtra.inner_);
                     break;
-                // Any other case, including an unset oneof, makes toString itself throw
-                // IllegalStateException, so one unknown extra stops the whole description.
+                // Any other case, including an unset oneof, is unrecognised. By default that makes
+                // toString itself throw IllegalStateException, so one unknown extra stops the
+                // whole description. A wrapper built to tolerate unknown extras prints a
+                // placeholder for that key instead and carries on with the rest.
                 default:
-                    throw new IllegalStateException(
-                            "Proto was not a recognised instance of AndroidExtra");
+                    if (!tolerateUnknownExtras) {
+                        throw new IllegalStateException(
+                                "Proto was not a recognised instance of AndroidExtra");
+                    }
+                    newExtra = describeUnknownExtra(innerExtra.innerCase_);
+                    break;
             }
 
             keyToExtraMapping.put(key, newExtra);
@@ -73,4 +100,11 @@
                 + Collections.unmodifiableMap(keyToExtraMapping)
                 + "}";
     }
+
+    /**
+     * Returns the placeholder printed for an extra whose inner case is not recognised.
+     */
+    private static String describeUnknownExtra(int innerCase) {
+        return "UnrecognisedAndroidExtra{innerCase=" + innerCase + "}";
+    }
 }
